The readiness check for payment only ever answers for the default card, so a wallet cannot tell whether another stored card is usable before switching to it. Let callers ask the same question about any card by its token, rejecting a null token as invalid, without altering the default.

activeCardValidForProcessing takes no argument and starts from getDefaultCardFromParam, so its conditions (a state is present, the state is active, at least one key is stored) can only be asked of whichever card is currently the default. None of those conditions depends on the card being the default; only the first line does. A wallet listing several cards has no equivalent question for the others. Making a card the default just to find out is a poor substitute, since that is a state change and probably has further effects when the card has no keys.

I separate the lookup from the checks. The existing method keeps its name and signature and hands the default card to a private validForProcessing, which takes over the body as it stands. A new public cardValidForProcessing looks up the card named by a Token and runs the same helper. The alternative, having callers combine a card lookup with a key count, would repeat the rules outside this class and let the two answers drift apart. I give the new method its own name because the existing one says "active card", which would mislead for an arbitrary card.

A null token is a caller mistake, so it throws InvalidTokenException. An unknown card reaches the helper as null, is logged as "card data is null" and gives false. A database failure during the lookup also gives false, in line with what the existing check documents.

Suppose the default card A is active with 3 keys, card B is active with 2 keys and card C is suspended. Today the only answer available is true, for A. Afterwards the no-argument call still gives true, while asking with B's token gives true and with C's gives false. A test should pin those three results, an active card with 0 keys giving false, an unknown triple giving false, the exception for null, and that getActiveCard still returns A after each query.

@@ -105,7 +105,13 @@
    * than one stored key, or the DB fails.
    */
   public boolean activeCardValidForProcessing(){
-    CardData card = getDefaultCardFromParam();
+    return validForProcessing(getDefaultCardFromParam());
+  }
+
+  /**
+   * Holds the checks shared by activeCardValidForProcessing and cardValidForProcessing.
+   */
+  private boolean validForProcessing(CardData card){
     if (card == null){
       Logger2.logError(LOGTAG, "card data is null");
       return false;
@@ -151,6 +157,24 @@
     activeCard.setCardID(card.getCardID());
     activeCard.setTokenID(card.getTokenID());
     return activeCard;
+  }
+
+  /**
+   * Applies the checks of activeCardValidForProcessing to the card the token names, default or
+   * not. It only reads: the default card stays as it is and no replenishment is queued. An unknown
+   * card or a DB failure gives false.
+   */
+  public boolean cardValidForProcessing(Token cardToken) throws InvalidTokenException{
+    if (cardToken == null){
+      throw new InvalidTokenException();
+    }
+
+    try{
+      return validForProcessing(DB.getInstance().getCard(cardToken.getIssuerID(),
+          cardToken.getCardID(), cardToken.getTokenID()));
+    } catch(SQLException | DBNotInitialisedException exception){
+      return false;
+    }
   }
 
   /**
